Once a validation step starts, every activity it reports is held in the process-wide call chain until the chain is cleared. If the user leaves the login screen with back, that closed activity stays referenced by the singleton, possibly for a long time. The same activity can also be recorded twice. Activities should be able to drop themselves from the record, and each one should be recorded only once.

When a `Valid` fails, `doCall` sets `recordActivity` to true and launches the validation step. From then on, every activity passed to `recordActivity(Activity)` is pushed onto `activityStack`. The only way out of that stack is `clear()`, which finishes whatever is still open and empties it. `clear()` runs after the main action runs, or when a new `addAction` starts a chain. Nothing else ever removes an entry. There is also no check for an activity that is already present.

The weak spot is the case where the chain is never completed. Suppose the user opens the login step and presses back. The activity finishes itself, but `activityStack` still holds it. Because the owner is the singleton from `getInstance()`, a destroyed activity stays reachable until some later `addAction` or successful call clears the chain. Probably that means an app-lifetime leak of a whole view hierarchy. The lack of a duplicate check is a smaller issue. If an activity reports itself twice, for example from two lifecycle callbacks, it appears twice. `clear()` copes, because the second entry is already finishing and gets skipped, but the record is still inaccurate.

I considered having `clear()` prune finished activities, but that runs too late to help the leak. I also considered wrapping entries in weak references, but that changes the stack's type and the loop in `clear()` for little gain. The simpler fix matches the existing pattern, where the activity already calls in to record itself. I will add a public `removeActivity(Activity)` that an activity can call when it closes, for example from `onDestroy`. `recordActivity` will only push an activity that `activityStack.contains` does not already report.

Take the example of LoginActivity recording itself in `onCreate` and again in `onResume` while `recordActivity` is true. Today the stack ends up as [login, login]. With the change it holds [login] only. Now take an activity that records itself, is backed out of, and then calls `removeActivity`. Today it would stay in the stack until the next `clear()`. Afterwards the stack is empty at once, and a later `clear()` has nothing to finish.

Some edge cases need care. Removing an activity that was never recorded is a harmless no-op, since `Stack.remove(Object)` just returns false. Removal is not gated on the `recordActivity` flag, but `clear()` resets the flag and empties the stack together, so nothing recorded is left to drop out after `clear()`. Existing callers keep today's behaviour: `recordActivity` still records nothing when the flag is off, and `clear()` is untouched. The header comment about recorded activities needs one more sentence so it mentions self-removal. A test should cover four things: the same activity recorded twice appears once; `removeActivity` empties the stack; recording before any validation fails stores nothing; and `clear()` still finishes a recorded, unfinished activity.

@@ -2,7 +2,8 @@
  * Runs an Action only after a queue of Valid checks passes, through one process-wide instance.
  * Callers set the action, then add checks and Bundle extras, then call doCall. A failed check
  * launches its own step and leaves the rest queued, so doCall can be called again to resume.
- * Activities recorded during that step are finished when the chain is cleared.
+ * Activities recorded during that step are finished when the chain is cleared; an activity that
+ * closes on its own should remove itself so the chain does not keep holding it.
  */
 package com.taltalio.jyt.action;
 
@@ -136,12 +137,26 @@
         return this;
     }
 
+    /**
+     * 记录验证过程中打开的界面（同一界面只记录一次）
+     *
+     * @param activity
+     */
     public void recordActivity(Activity activity) {
-        if(recordActivity){
+        if (recordActivity && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
 
     }
 
+    /**
+     * 移除已记录的界面，界面自行关闭时调用，避免被长期持有
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        activityStack.remove(activity);
+    }
+
 
 }
